Pending payments can only be cleared all together. After a restart, the app may confirm one saved payment while another is still unresolved. Clearing everything then loses the unresolved one. Removing only the confirmed one is not possible.

Callers also get the raw serialized strings, so each of them has to parse entries on its own.

Wanted:
- a way to drop only the pending payments that belong to a given order, with a result saying whether anything was dropped;
- a way to read the pending payments as method/order/bones values.

Existing saving, reading and clearing must keep working exactly as today.

Pending payments are kept as a string set under the "pendingPayment" key in the shared "MyPrefs" file. `savePendingPayment` does three things. It copies the current set, because the set handed out by SharedPreferences must not be modified. It serializes a map holding "method", "order" and "bones" with Gson. It writes the enlarged set back with `commit`. `getPendingPayments` returns the stored set, or an empty one. `clearPendingPayments` removes the whole key, and its own comment admits there is no way to remove a single entry.

That gap is the real problem. The main activity reads the set on start and then clears it. Any flow that settles payments one by one has only one option today: wipe them all. Suppose the store holds two entries, one for order "A1" with bones "100" and one for order "B2" with bones "50". Once A1 is confirmed, the only call available is `clearPendingPayments`, and the record of B2 goes with it. The only alternative is leaving A1 in place to be handled again on the next start. Either way the stored state stops matching reality.

I want a removal that works per order. The order value is the natural identity of a pending payment: `savePendingPayment` takes it explicitly, and the payment dialog passes its order id there. Matching on the whole serialized string would force callers to rebuild the exact JSON, including Gson's key order for a HashMap. That is fragile and leaks the storage format into every caller. So the removal should parse each entry and compare the "order" value.

Parsing is needed both when reading and when removing, so it belongs in one private helper. The helper deserializes a string into a `Map<String, String>` through a Gson `TypeToken`, since Gson is already the serializer here. A malformed entry makes Gson throw `JsonSyntaxException`, probably also for an entry that is valid JSON but not an object. The helper catches that and returns null, so one bad string cannot break reading or removal of the good ones.

The readable view is a list of those maps, in the order the set yields them. Unparsable entries are skipped there, because a caller asking for method, order and bones has nothing useful to do with garbage. The raw `getPendingPayments` stays exactly as it is, so the main activity and anything else reading raw strings gets the same set as before.

For removal, I copy the stored set the same way `savePendingPayment` does and walk it with an iterator, dropping every entry whose parsed "order" equals the argument. Several entries can share an order if they differ in method or bones; the existing comment notes that only identical triples collapse. All of them go, which matches "the payment for this order is settled". Unparsable entries are never matched, so they survive removal rather than disappearing silently.

A null order matches nothing and the method returns false. The reason: Gson's default settings omit null map values, so an entry saved with a null order has no "order" key at all. Treating that as a match would be guesswork.

Writing back has three cases:
- If nothing matched, nothing is written and the result is false.
- If something matched and the set is now empty, I call `clearPendingPayments`, so the key ends up absent exactly as after a full clear and no empty set lingers.
- Otherwise the reduced set is written.

The write step (`putStringSet` on "pendingPayment" followed by `commit`) is now needed in two places. I move it into a small private helper and let `savePendingPayment` use it too. The editor and `mysettings` locals in `savePendingPayment` then become unnecessary. The key, the file name and the serialized form of each entry stay unchanged, so data already on devices keeps loading. The "// Copy" comment stays true, and the comment on `clearPendingPayments` has to change because it is no longer true that a single entry cannot be removed.

The alternative I reject is changing `savePendingPayment` to replace an existing entry with the same order. That would alter what current callers get: the submit callback stores payment ids and tokens through the same method. It also does not solve removal.

Back to the example. Today, after A1 is confirmed, clearing leaves `getPendingPayments` empty. With the new removal, asking to remove "A1" returns true and leaves a set containing only the B2 string. The readable view then returns one map with method, order "B2" and bones "50". Asking to remove "Z9" returns false and leaves the stored set untouched. Removing "B2" afterwards empties the set, so the key is removed and `getPendingPayments` falls back to its empty default.

A test should pin down these cases:
- selective removal keeps other orders;
- removing an unknown order returns false and writes nothing;
- removing the last entry leaves the key absent;
- entries sharing an order are all removed;
- a malformed string in the set is skipped by the readable view and kept by removal;
- a null order removes nothing.

It should also check that an entry saved through `savePendingPayment` still round-trips through the raw getter byte for byte, since the write path now goes through the shared helper.

@@ -4,10 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.green.dog.AppLogic.model.AccountSession;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +62,6 @@
     }
 
     public static void savePendingPayment(Context context, String method, String order, String bones){
-        SharedPreferences mysettings;
-
-        mysettings = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
-        // Editor.
-        SharedPreferences.Editor editor = mysettings.edit();
         // Copy, since the set returned by SharedPreferences must not be modified
         Set<String> list = new HashSet<>(getPendingPayments(context));
 
@@ -75,9 +76,7 @@
         // only one copy.
         list.add(gson.toJson(paymentMap));
 
-        // Apply the edits!
-        editor.putStringSet("pendingPayment",list);
-        editor.commit();
+        writePendingPayments(context, list);
     }
 
     public static Set<String> getPendingPayments(Context c) {
@@ -90,15 +89,77 @@
         return mysettings.getStringSet("pendingPayment", emptySet);
     }
 
+    /**
+     * Returns every pending payment as a map with "method", "order" and "bones" keys.
+     * Entries that cannot be parsed are skipped.
+     */
+    public static List<Map<String, String>> getPendingPaymentDetails(Context c) {
+        List<Map<String, String>> payments = new ArrayList<>();
+        for (String entry : getPendingPayments(c)) {
+            Map<String, String> payment = parsePendingPayment(entry);
+            if (payment != null) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Removes every pending payment saved for the given order and keeps the others.
+     * A null order matches nothing. Returns true if at least one entry was removed.
+     */
+    public static boolean removePendingPayment(Context context, String order){
+        // Copy, since the set returned by SharedPreferences must not be modified
+        Set<String> list = new HashSet<>(getPendingPayments(context));
+        boolean removed = false;
+
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            Map<String, String> payment = parsePendingPayment(it.next());
+            if (payment != null && order != null && order.equals(payment.get("order"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (list.isEmpty()) {
+                clearPendingPayments(context);
+            } else {
+                writePendingPayments(context, list);
+            }
+        }
+        return removed;
+    }
+
     public static void clearPendingPayments(Context context){
         SharedPreferences mysettings;
         mysettings = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
         // Editor.
         SharedPreferences.Editor editor = mysettings.edit();
-        // Removes every pending payment at once; there is no way to remove a single entry.
+        // Removes every pending payment at once; use removePendingPayment to drop a single order.
         editor.remove("pendingPayment");
         editor.commit();
     }
 
+    private static void writePendingPayments(Context context, Set<String> list){
+        SharedPreferences mysettings;
+        mysettings = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
+        // Editor.
+        SharedPreferences.Editor editor = mysettings.edit();
+        // Apply the edits!
+        editor.putStringSet("pendingPayment",list);
+        editor.commit();
+    }
+
+    private static Map<String, String> parsePendingPayment(String entry){
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        try {
+            return new Gson().fromJson(entry, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
